The server-session test never checks that the page actually receives the success callback. It waits for the web view's last loaded URL to equal the ok call, gives up silently after ten seconds, and then only inspects what the server received. If another page call overwrites that URL within the same looper idle, the wait can miss the callback. Nothing would notice.

Wanted: collect every page call made while background work runs, without losing any, and assert the callbacks explicitly. That means success on a working server. It also needs a new case showing that an unreachable server reports through the failure callback and never the success one.

The session part of the resume test waits with until(), and the predicate compares getLastLoadedUrl() of the app view with the exact string "javascript:if(window.ok)ok('1001');". until() idles the main looper with idle() on each round, and idle() runs every due task in one go. If the task that loads the ok call is followed in the same round by another task that loads a URL, the predicate only ever sees the later one. The wait then runs out its ten seconds and returns quietly. The comment above it admits as much: the callback is never asserted, and the test moves straight on to the server's message 14. So today a session that never calls ok, or that calls failed alongside it, still passes as long as the server got its request.

The file already has a tool that does not lose calls. calls() loads "" to reset the last URL and then runs the looper one task at a time with runOneTask(). After each task it records and clears whatever was loaded, stripping the window guard. The tests for orientation, terms and pause all rely on it. The only thing missing is a way to keep doing that while background work is still in flight, because calls() stops as soon as the looper is idle, and the session's answer arrives later from another thread.

So I want a polling helper that repeats calls() instead of idle() on each round and accumulates everything it returns. It stops once a collected call starts with a given prefix or when ten seconds pass, and hands back the whole list. I keep the same 10 ms sleep and the same 10000 ms deadline as until(), so both helpers have the same time budget. Like until(), it does not fail on timeout. The caller asserts on the list, and the list itself is the most useful failure message, so I pass its toString() as the assertion text.

I match on a prefix rather than an exact call. The failure path I want to cover passes "failed" as the callback name, and I do not know what argument the activity hands it; it is probably an error code or text. A prefix such as "failed(" pins down which callback ran without guessing its argument. For the success path I still assert the exact "ok('1001');" afterwards, so nothing is loosened there. A small companion helper returns the first call starting with a prefix, or null. That lets assertions say "some call starts with failed(" and "no call starts with ok(" plainly.

Why not just fix until()'s predicate or make until() record URLs? until() is generic. It also waits on isConnected in the device test, where there is no page call to collect, and changing it to drain calls would silently swallow page calls that later code in a test expects to drain with calls() itself. A separate helper keeps until() exactly as it is for non-page conditions, and puts call collection where the calls are asserted.

In the resume test the single until() line becomes a collection with prefix "ok(", followed by two assertions. The list contains "ok('1001');", and no call starts with "failed(". The server checks that follow stay as they are. The collected calls are consumed by the helper, which matters for what comes next: after the session the test pauses and expects calls() to return exactly "hideMenu();". Draining the session calls is consistent with that, since calls() already resets the last URL at its start and runs only tasks that are due.

For example, suppose the background session posts a task that loads "javascript:if(window.ok)ok('1001');" and, in the same idle, another task loads some later page call. With the present code, getLastLoadedUrl() after idle() returns the later URL, the predicate stays false, and the test proceeds ten seconds later without ever asserting ok. With the new helper, calls() runs the first task, records "ok('1001');", clears the URL, then records the later call separately. The list holds both, the loop stops on the "ok(" prefix, and the contains check passes.

The new case covers the failure path, which no test reaches today. It starts the activity, stores the same HbInit XML with a device id, since session setup reads it, and opens an EcgServerStandIn only to learn its address. The try-with-resources block closes it again before the session starts. I build the URL string inside the block as "https://" + server.address(), exactly as the existing test concatenates it, so I make no assumption about what address() returns. The session is then pointed at an address where nothing listens, so the connection should be refused quickly rather than hang.

That case asserts that a call starting with "failed(" arrives and that none starting with "ok(" does. Given a closed address, the present file has no way to express this. Under the new helper, the list would probably look like one failed call with some argument, and the two assertions pin down which callback the page gets. If the activity retried for longer than ten seconds, the helper would return without a failed call and the assertNotNull would report the collected list. That is the behaviour I want: a visible failure rather than a silent pass.

An edge case is that calls() begins by loading "" on the web view. If the activity ever loaded a URL directly from a background thread, rather than posting to the main looper, that reset could erase it between rounds. The until() javadoc says results from background threads are delivered by idling the main looper, so they are posted there, and calls() picks each up as its task runs. Another edge case is the port of the closed stand-in being reused within the test. That is unlikely in the seconds the test runs, and if it did happen the stand-in would no longer be answering anyway.

Other comments need to stay true. The header comment that describes until() gains a sentence about the collecting helper. The calls() javadoc notes that the helper drains calls repeatedly, which is why it resets the URL at the start. The until() javadoc points page-call waits to the new helper. The comment in the resume test that says the check of message 14 follows a silent give-up is rewritten, because the callback is now asserted first.

Nothing in the activity, the bridge or the stand-ins changes. Every existing assertion stays, and the resume test gains two. What these tests now pin down is that a successful session reaches the page through ok with "1001" and never through failed, and that an unreachable server reaches it through failed and never through ok.

@@ -5,6 +5,8 @@
  * registers and that pause and destroy remove, and device shutdown on destroy. Most tests begin
  * with start(). calls() turns the JavaScript URLs the activity loads into a list of page calls.
  * until() waits for work done off the main thread by polling while it idles the main looper.
+ * callsUntil() polls the same way but drains the page calls with calls() each round, so a callback
+ * made from a background thread is kept even when a later load replaces the last loaded URL.
  */
 package com.welremex.Smartheart;
 
@@ -81,7 +83,10 @@
         return (JSInterface) shadowOf(a.getAppView()).getJavascriptInterface("SHNative");
     }
 
-    /** Runs the main looper's due tasks; the page calls they make. */
+    /**
+     * Runs the main looper's due tasks; the page calls they make. callsUntil() calls it once per
+     * round, which is why it resets the last loaded URL before it starts.
+     */
     static List<String> calls(WebView web) {
         List<String> urls = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -106,7 +111,8 @@
     /**
      * Polls every 10 ms for at most 10 s and idles the main looper each round so results posted
      * from background threads are delivered; it returns quietly on timeout, so callers assert
-     * afterwards.
+     * afterwards. To wait for a page call, use callsUntil(), which does not lose calls that a
+     * later load overwrites.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -114,6 +120,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls like until(), but drains the page calls with calls() each round and keeps them all, so
+     * a callback posted from a background thread is recorded even when a later load replaces the
+     * web view's last URL. It stops once a call starts with the given prefix or after 10 s, and
+     * returns every call collected, so callers assert on the list afterwards.
+     */
+    static List<String> callsUntil(WebView web, String prefix) throws InterruptedException {
+        List<String> seen = new ArrayList<>(calls(web));
+        long end = System.currentTimeMillis() + 10000;
+        while (firstStartingWith(seen, prefix) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            seen.addAll(calls(web));
+        }
+        return seen;
+    }
+
+    /** Returns the first call in the list that starts with the prefix, or null if none does. */
+    static String firstStartingWith(List<String> calls, String prefix) {
+        for (String call : calls)
+            if (call.startsWith(prefix))
+                return call;
+        return null;
     }
 
     /**
@@ -292,9 +322,12 @@
         try (EcgServerStandIn server = new EcgServerStandIn()) {
             sh(activity).setEcgWebServiceUrl("https://" + server.address());
             sh(activity).initServerSession("en-US", "1", "ok", "failed");
-            // Waits for the success callback with "1001"; until() gives up silently after 10 s, so
-            // the check of the server's message 14 follows.
-            until(() -> "javascript:if(window.ok)ok('1001');".equals(shadowOf(activity.getAppView()).getLastLoadedUrl()));
+            // Collects the page calls until the success callback arrives; callsUntil() gives up
+            // silently after 10 s, so the callback is asserted next: ok with "1001" and no failed
+            // call. The check of the server's message 14 follows.
+            List<String> session = callsUntil(activity.getAppView(), "ok(");
+            assertTrue(session.toString(), session.contains("ok('1001');"));
+            assertNull(session.toString(), firstStartingWith(session, "failed("));
             // The first message 14 the server got must carry every stored reading, shown by the
             // tag fragments below.
             String callData = server.received(14).get(0);
@@ -338,4 +371,24 @@
         assertNotNull(device.received(HBController.PACKET_TYPE_SHUTDOWN_DEVICE));
         device.disconnect();
     }
+
+    @Test
+    public void serverSessionReportsFailureWhenTheServerIsGone() throws Exception {
+        SmartheartActivity activity = start();
+        // Session setup reads the device id from the stored HbInit XML, so one is put there first.
+        new StorageHelper(app).storeValue("HbInit", "<DeviceId>HB7</DeviceId>");
+        // The stand-in is closed before the session starts, so nothing answers at its address.
+        String url;
+        try (EcgServerStandIn server = new EcgServerStandIn()) {
+            url = "https://" + server.address();
+        }
+        sh(activity).setEcgWebServiceUrl(url);
+        sh(activity).initServerSession("en-US", "1", "ok", "failed");
+
+        // The page must hear about the failure through the failure callback, and never through
+        // the success one; callsUntil() does not fail on timeout, so both are asserted here.
+        List<String> session = callsUntil(activity.getAppView(), "failed(");
+        assertNotNull(session.toString(), firstStartingWith(session, "failed("));
+        assertNull(session.toString(), firstStartingWith(session, "ok("));
+    }
 }
